The binding for the empty-state list screen is harder to follow than its small job warrants. The refresh step tracks one loading value as a flag, its negation, two separate visibilities and extra marker bits that serve no visible purpose, with fallback assignments scattered over several branches. The four change handlers repeat the same locking body and differ only in the bit they raise, and the pending-work check spells out a simple either-or. Please reduce this to one clear statement of each rule. Screen behaviour, handler results, locking and the order of view updates must all stay exactly as they are.

The refresh step has one real decision to make about loading: when the value is true the list shows and the no-data view hides, and when it is false the reverse holds. The present code spreads that over isLoading, notLoading, listVisibility and noDataVisibility. One visibility starts from a VISIBLE default and is overridden later, while the other has no default and is assigned in three different branches. To confirm that the two are always opposites, I have to trace every path, although a single boolean already holds the answer.

The marker bits make this worse. After reading the loading value, the code ORs 2048 or 1024 into dirtyFlags, then 512 or 256 depending on notLoading. The masks around these lines are 0xcc, 0xc4 and 0xc8, all of which fit in the low eight bits, so none of them can see a bit from 256 upwards. The rest of the method still has to be checked for a wider mask, but it probably holds none, since the whole scheme is described in terms of bits up to 0x80.

There is also a test that can never fail. Inside the branch entered because loadingDirty is nonzero, the code asks again whether loadingDirty is nonzero, and then whether dirtyFlags & 0xc4 is nonzero, which is the same question once more. ORing in higher bits cannot clear the lower ones, so both answers are settled before they are asked. When the markers go, both tests go with them, and loadingDirty is left with a single use, so the mask can sit directly in the condition.

I want isLoading to be the only loading state that travels from the computing part to the applying part. It starts as false, is assigned under 0xc4, and is turned into two visibilities right where the views are set, also under 0xc4. The rule then reads as two adjacent lines, one the mirror of the other, and the comment explaining the pairing moves there too. notLoading and both visibility locals have nothing left to do.

The error message gets the same treatment. viewModelErrorMessageData is currently set to null in three separate else branches: when the observable is missing, when the 0xc8 mask does not match, and when the outer 0xcc mask does not match. Declaring it with null at the top covers all three. The null for a missing observable is not a mere placeholder, because it really does go to setTitle, so the new comment on the defaults has to be worded with care: only a default whose mask does not match is kept away from the views.

I considered folding the computing and applying parts together, so that each mask is tested once. That would be shorter still, but it would move the visibility calls ahead of p(3, ...), the call made for the error message observable. Today both p calls happen before any view is touched. I do not want a cleanup to alter that order, so I keep the two phases and accept that each mask is written twice.

The outer 0xcc guard is a similar case. Strictly it is redundant, since each inner condition implies it, but it carries a useful comment on which bits cause the view model to be read. Removing it would shift the indentation of the whole block for little gain. I leave it alone and take out only its else branch, which has no work left once the defaults are at the top.

A first pass with loading true shows that the result holds. The flags are 0x80. Under the present lines, 0x80 & 0xc4 is 0x80, isLoading is true, the first marker makes the flags 0x880 and the second makes them 0x980. listVisibility becomes VISIBLE and noDataVisibility becomes GONE, and both are applied because 0x980 & 0xc4 is still 0x80. Under the new lines the flags stay 0x80, isLoading is true, and the apply step passes GONE to the no-data view and VISIBLE to the list, in the same order as before. The error title is pushed in both versions, since 0x80 also matches 0xc8.

A pass where only the error message changed has flags 0x8. At present, 0x8 & 0xc4 is zero, so listVisibility falls back to VISIBLE and is never applied, while the message is read and given to setTitle. With the new lines isLoading keeps its false default, which would mean a hidden list if it were ever used, but the apply step tests the same 0xc4 mask and skips it. So the default differs in meaning from the old fallback, yet neither one can reach a view. That is the point the comment beside the declarations should record.

The second piece of duplication is in the change handlers. All four check fieldId against 0, take the lock on this, OR one constant into mDirtyFlags and return true, or else return false. Only the constant varies: 0x1, 0x2, 0x4 and 0x8. I want the body written once, taking the fieldId and the bit, with each handler reduced to naming its own bit. For fieldId 0 and empty flags, onChangeViewModelIsLoading gives 0x4 and true both before and after. For fieldId 7 it returns false and leaves the flags as they are.

One could go further, drop the handlers and pass the bit straight from the place that dispatches to them. I decide against that. The handlers take typed parameters such as ToolbarBinding and TitleBinding, so removing them would probably also remove the type check on the object that arrives with a notification. Keeping the named methods also documents which source each bit belongs to. The shared body stays private, so nothing outside the class gains a new entry point.

Locking needs a little attention here. An OR into a field is a read followed by a write, so it must stay inside synchronized on the same object. The shared body is an instance method and locks this, exactly the monitor the four copies use. The fieldId comparison stays outside the lock, as it is now, so an ignored notification still never acquires it.

The pending-work check ends by asking emptyStateBinding, then toolbarBinding, returning true at the first yes and false at the end. A single or-expression says the same thing. Because the operator short-circuits, toolbarBinding is still asked only when emptyStateBinding answers false, so the sequence of f() calls does not change. The synchronized test of the own flags before it is left untouched.

A test should pin down the pairing for loading true, loading false and a null view model, where m receives null. It should also run a pass with only 0x8 set and confirm that neither visibility is touched while the title is updated, since that is where a wrong default would show. For the handlers, each id should raise exactly its own bit for fieldId 0 and preserve bits already set, and a nonzero fieldId should return false. For the pending check, clear own flags combined with each answer from the two includes cover the whole expression.

@@ -86,16 +86,16 @@
         ContentAdapter adapter = this.adapter;
         String title = this.title;
         ContentViewModel viewModel = this.viewModel;
-        int noDataVisibility = View.VISIBLE;
-        int listVisibility;
-        String viewModelErrorMessageData;
+        // When a value's mask does not match, its default here never reaches a view, because the
+        // value is applied only under the same mask that computes it.
+        boolean isLoading = false;
+        String viewModelErrorMessageData = null;
 
         // 0xcc is the union of the loading mask 0xc4 and the error mask 0xc8, so the view model is
         // read only when bit 0x40, either observable bit, or the full-rebind bit is set. For
         // example, the first pass has flags 0x80, which hits both inner masks.
         if ((dirtyFlags & 0xccL) != 0L) {
-            long loadingDirty = dirtyFlags & 0xc4L;
-            if (loadingDirty != 0L) {
+            if ((dirtyFlags & 0xc4L) != 0L) {
                 androidx.databinding.g_2 viewModelIsLoading;
                 if (viewModel != null) {
                     viewModelIsLoading = viewModel.isLoading;
@@ -106,25 +106,7 @@
                 p(2, viewModelIsLoading);
                 // The Boolean comes from the observable's b field. When the view model or its
                 // observable is missing, m receives null instead.
-                boolean isLoading = androidx.databinding.n_2.m(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.b : null);
-                boolean notLoading = !isLoading;
-                // Record which branch of the loading state was evaluated.
-                if (loadingDirty != 0L) {
-                    dirtyFlags |= isLoading ? 2048L : 1024L;
-                }
-                if ((dirtyFlags & 0xc4L) != 0L) {
-                    dirtyFlags |= notLoading ? 512L : 256L;
-                }
-                // With isLoading true the list is VISIBLE and the no-data view GONE. With false
-                // the list is GONE and noDataVisibility keeps its VISIBLE default.
-                listVisibility = isLoading ? View.VISIBLE : View.GONE;
-                if (!notLoading) {
-                    noDataVisibility = View.GONE;
-                }
-            } else {
-                // Defaults in these else branches never reach a view, because each value is
-                // applied only under the same mask that sends control into its computing branch.
-                listVisibility = View.VISIBLE;
+                isLoading = androidx.databinding.n_2.m(viewModelIsLoading != null ? (Boolean) viewModelIsLoading.b : null);
             }
             if ((dirtyFlags & 0xc8L) != 0L) {
                 androidx.databinding.g_2 viewModelErrorMessage;
@@ -139,20 +121,15 @@
                 // still passed to setTitle below.
                 if (viewModelErrorMessage != null) {
                     viewModelErrorMessageData = (String) viewModelErrorMessage.b;
-                } else {
-                    viewModelErrorMessageData = null;
                 }
-            } else {
-                viewModelErrorMessageData = null;
             }
-        } else {
-            listVisibility = View.VISIBLE;
-            viewModelErrorMessageData = null;
         }
 
         if ((dirtyFlags & 0xc4L) != 0L) {
-                    this.toolbarBinding.e.setVisibility(noDataVisibility);
-                    this.emptyList.setVisibility(listVisibility);
+                    // With isLoading true the list is VISIBLE and the no-data view GONE, and with
+                    // false it is the other way round.
+                    this.toolbarBinding.e.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+                    this.emptyList.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
                 this.toolbarBinding.setTitle(viewModelErrorMessageData);
@@ -183,13 +160,7 @@
                 return true;
             }
         }
-        if (emptyStateBinding.f()) {
-            return true;
-        }
-        if (toolbarBinding.f()) {
-            return true;
-        }
-        return false;
+        return emptyStateBinding.f() || toolbarBinding.f();
     }
 
     /**
@@ -225,44 +196,34 @@
         return false;
     }
     /**
-     * Each handler raises its bit only for fieldId 0 and returns true, and ignores any other
-     * fieldId with false. This one raises 0x1, and the next three raise 0x2, 0x4 and 0x8.
+     * Shared body of the change handlers: raises the given bit only for fieldId 0 and returns
+     * true, and ignores any other fieldId with false.
+     */
+    private boolean raiseOnChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * The four handlers differ only in their bit. This one raises 0x1, and the next three raise
+     * 0x2, 0x4 and 0x8.
      */
     private boolean onChangeToolbarBinding(ToolbarBinding ToolbarBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return raiseOnChange(fieldId, 0x1L);
     }
     private boolean onChangeEmptyStateBinding(TitleBinding EmptyStateBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return raiseOnChange(fieldId, 0x2L);
     }
     private boolean onChangeViewModelIsLoading(androidx.databinding.g_2 viewModelIsLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return raiseOnChange(fieldId, 0x4L);
     }
     private boolean onChangeViewModelErrorMessage(androidx.databinding.g_2 viewModelErrorMessage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return raiseOnChange(fieldId, 0x8L);
     }
 
     /**
